This continuation can only be intercepted by whatever ContinuationInterceptor sits in its coroutine context. A caller that wants one continuation resumed through a different interceptor, such as a specific dispatcher for a single suspension, has to build and pass a whole new context to do so. That context then also changes what getContext() reports to everything else. There should be a way to give the continuation its own interceptor when it is created, one that takes precedence over the context's. That interceptor must also be the one that receives the intercepted continuation when it is released. Existing constructors must keep today's behaviour.

Today intercepted() reads the interceptor straight from the context. It calls this.getContext(), looks up ContinuationInterceptor.Key, and asks the result to wrap this continuation. If there is no interceptor, or it returns null, the continuation caches itself. releaseIntercepted() repeats the same lookup when the cached value is neither null nor this continuation, and hands the wrapped continuation back. Both lookups go through the context alone, so the only way to influence interception is to change the context.

That coupling is the gap. The context also answers getContext(), which other code reads for everything else: job, name, other elements. Replacing the context just to reroute one continuation changes far more than interception. A separate, optional interceptor supplied at construction keeps getContext() exactly as given and still lets the caller choose where resumption goes.

I want the override to be purely additive. The existing two-argument constructor delegates to a new three-argument one with a null interceptor. The single-argument constructor already delegates to the two-argument one, so it is untouched. A null explicit interceptor means "use the context", which is exactly today's path. A new private helper returns the explicit interceptor when one was given, and otherwise the context's ContinuationInterceptor, which may be null. Both intercepted() and releaseIntercepted() go through it. That sharing matters. If intercepted() used the override but releaseIntercepted() still asked the context, the wrapped continuation would be released to an interceptor that never created it, or to null.

I considered letting subclasses override the lookup with a protected method instead of a constructor argument. That would make the choice depend on class identity rather than on the instance, and an overridable hook can return different answers between intercept and release. A final field set once in the constructor cannot change, so the pairing between the two calls is guaranteed. I keep the helper private for the same reason.

Edge cases. With no explicit interceptor and none in the context, the helper returns null and intercepted() caches this, as now. With an explicit interceptor whose interceptContinuation returns null, the existing fallback still caches this. releaseIntercepted() then sees the cache equal to this and skips the release call, so nothing is released to an interceptor that wrapped nothing. With an explicit interceptor and no interceptor in the context, the old code would have cached this, while the new code wraps. That difference is intended and only reachable through the new constructor. The null check in releaseIntercepted() stays as valid as before, because a non-null cache that differs from this either came from a non-null interceptor returned by the same helper or is the completed marker left by an earlier release.

A few things have to follow. The class header comment says intercepted() asks the context's interceptor, and the comment inside intercepted() says the same. Both need to mention the constructor-given interceptor. The release path should also stop fetching the context itself. Nothing else in the file reads _context apart from getContext(), which keeps returning the context unchanged. The three-argument signature does not clash with the two-argument one, so existing calls still resolve as before. Code that hands a ContinuationImpl to a SuspendHandle's suspendOn keeps working unchanged.

Concretely, take a context holding dispatcher D and built with the old two-argument constructor. intercepted() returns D.interceptContinuation(this) and release goes to D, both before and after the change. Built with the new constructor and interceptor E over the same context, intercepted() now returns E.interceptContinuation(this), getContext() still returns the context containing D, and releaseIntercepted() calls E.releaseInterceptedContinuation with that wrapped value. Built with E over an empty context, the old behaviour has no equivalent. The new result is E's wrapper rather than this.

A test should pin down four things. With a null interceptor the result matches the context's interceptor. With an explicit interceptor it is used even when the context has a different one, and getContext() is unchanged. Release reaches the same interceptor that wrapped, exactly once. After release the cached value is CompletedContinuation.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Continuation base class that carries an explicitly given coroutine context and caches its
- * intercepted form. intercepted() asks the context's ContinuationInterceptor once and stores the
- * result, or this continuation if there is none. releaseIntercepted() hands a distinct intercepted
+ * intercepted form. intercepted() asks the interceptor given at construction, or else the context's
+ * ContinuationInterceptor, once and stores the result, or this continuation if there is none.
+ * releaseIntercepted() hands a distinct intercepted
  * continuation back to that interceptor and stores CompletedContinuation.INSTANCE.
  */
 package app.coroutines;
@@ -16,6 +17,11 @@
 
     private final CoroutineContext _context;
     /**
+     * Interceptor supplied at construction that takes precedence over the one found in the context,
+     * or null to look the interceptor up in the context.
+     */
+    private final ContinuationInterceptor _interceptor;
+    /**
      * Null until the first intercepted() call. After that it holds the cached result, or the
      * completed marker once released.
      */
@@ -26,8 +32,19 @@
      * [completion]'s context is ignored and initialized to [context] instead.
      */
     public ContinuationImpl(final Continuation<Object> completion, final CoroutineContext context) {
+        this(completion, context, null);
+    }
+
+    /**
+     * Create a new continuation with specified [completion], an explicitly given context and an
+     * [interceptor] that is used instead of the context's ContinuationInterceptor. The context
+     * itself is kept unchanged. A null [interceptor] falls back to the context's interceptor.
+     */
+    public ContinuationImpl(final Continuation<Object> completion, final CoroutineContext context,
+            final ContinuationInterceptor interceptor) {
         super(completion);
         this._context = context;
+        this._interceptor = interceptor;
     }
 
     public ContinuationImpl(final Continuation<Object> completion) {
@@ -39,12 +56,24 @@
         return this._context;
     }
 
+    /**
+     * Returns the interceptor used by intercepted() and releaseIntercepted(): the one given at
+     * construction if any, otherwise the context's ContinuationInterceptor, or null.
+     */
+    private ContinuationInterceptor interceptor() {
+        var interceptor = this._interceptor;
+        if (interceptor != null) {
+            return interceptor;
+        }
+        return this.getContext().get(ContinuationInterceptor.Key);
+    }
+
     public final Continuation<Object> intercepted() {
         var intercepted = this.intercepted;
         if (intercepted == null) {
-            // Falls back to this continuation when there is no interceptor or it returns null.
-            var context = this.getContext();
-            var ci = context.get(ContinuationInterceptor.Key);
+            // Uses the constructor-given interceptor before the context's. Falls back to this
+            // continuation when there is no interceptor or it returns null.
+            var ci = this.interceptor();
             if (ci == null || (intercepted = ci.interceptContinuation(this)) == null) {
                 intercepted = this;
             }
@@ -61,8 +90,8 @@
         // When the cache is this continuation, no interceptor wrapped it, so there is nothing to
         // release.
         if (intercepted != null && intercepted != this) {
-            var context = this.getContext();
-            context.get(ContinuationInterceptor.Key).releaseInterceptedContinuation(intercepted);
+            // Released to the same interceptor that produced it in intercepted().
+            this.interceptor().releaseInterceptedContinuation(intercepted);
         }
         // Because the field is now non-null, a later intercepted() returns the completed marker
         // instead of intercepting again.
